The drill-down screen always shows every format of every language, so a user with a long list has to scroll past whole groups to reach the language they want. Make the language headers foldable. Tapping a header should hide the formats under it, and tapping it again should bring them back. While a group is folded, its header should also show how many formats are hidden, for example "English (2)". All groups start open and look as they do now. The order of rows and the long press on a format must keep working unchanged, and the activity should need no changes.

The adapter draws a flat list of AudioRow items. getItemViewType looks only at the row's type: HEADER gives R.layout.item_group_header, and everything else gives R.layout.item_simple_text. getItemCount is items.size. So every row in the list always takes up space on screen, and nothing records whether a group is open or closed. The header holder sets its title and makes it visible, but it reacts to no tap. The need is therefore a missing capability in this class, because the list already carries the grouping through its HEADER rows.

The obvious approach is to keep a second, filtered list that leaves out the folded rows, and to return its size from getItemCount. I decide against it. The items list belongs to the activity: FirstDrillDownActivity passes its own listItems in, and the class comment says that the list is read at bind time and at press time. The activity probably changes that list and then notifies the adapter with indexes into it. With a filtered list, those indexes would no longer equal adapter positions once a group is folded, and the long press would need a translation as well.

Instead, I keep every row in place and give folded rows a third view type that draws an empty View with a height of 0. getItemCount stays items.size, and adapter position n always means items[n], whether groups are folded or not. Any notification the activity sends by index stays correct, and the text rows need no change to the way they find their row. This is also why the activity needs no change.

The new view type needs an int that cannot equal either layout id. Resource ids are never 0, so VIEW_TYPE_FOLDED can be 0. RecyclerView reserves -1 as its invalid type, so 0 is also free on that side. The empty View gets RecyclerView.LayoutParams with a height of 0, since a bare View without layout params would receive whatever default the layout manager generates, and that default need not be zero high.

The fold state is a set of language strings. I avoid storing header positions, because inserting or removing a row above a header would shift them and fold the wrong group. The language survives such a shift. The cost is that two headers with the same language would share one state, while a tap would refresh only the group that was tapped. Each language probably has a single header in this list, so I accept that, but how the activity builds listItems still has to be checked.

To decide whether a text row is folded, I look for the nearest HEADER at or above it and test that header's language. I could test the row's own language instead, but the adapter reads language only from header rows today, and nothing here promises that a format row carries the same value. Going through the header relies only on the order of the list, which is what defines a group on screen. A row that comes before any header has no group, so it is never folded. The search is linear in the distance to the header, which is fine for lists of this kind.

Take a list with a header for English, two formats, a header for French and one format, at positions 0 to 4. Under the present lines, the view types are header, text, text, header, text, and they can never be anything else. The title at position 0 is always "English". With the new lines and nothing folded, isFolded is false for positions 1, 2 and 4, so the types and titles are exactly the same as now.

When the user then taps the English header, "English" enters the set and positions 0 to 2 are notified as changed. That is notifyItemRangeChanged with a start of 0 and a count of 3: the header plus its two formats. Position 0 rebinds with the title "English (2)", and positions 1 and 2 get type 0 and take no height. Position 3 is still the French header and position 4 is still its format, so a long press there still concerns items[4]. A second tap removes "English" from the set and notifies the same range, and the old view types and title return.

onBindViewHolder needs care because its else branch casts every holder that is not a header to TextViewHolder. A folded row has a different holder, so that cast would throw a ClassCastException. The branch therefore has to exclude VIEW_TYPE_FOLDED explicitly, and a folded row then binds nothing. The class comment and the comment on getItemViewType also speak of two kinds of row, so both have to be corrected along with the code.

The tap handler reads adapterPosition when the tap happens, not when the row is bound, because rows above may have come or gone in between. During a pending update adapterPosition can be NO_POSITION, which is -1, and indexing items with it would throw. The handler ignores a tap in that moment. The listener interface stays out of this entirely, since folding is a matter of display and the activity has no decision to make about it.

Some limits are worth knowing. The count in a folded header is computed when the header is bound, so if the activity adds a format to a folded group and notifies only that one row, the header keeps the old number until it is next bound. The fold state lives in the adapter, so a new adapter starts with all groups open. If the activity uses an item decoration that draws dividers, it would probably draw one for each zero-height row too, which should be checked on the screen itself.

A test should pin down the view types and titles for the five-row list before folding, after one tap and after two taps, and that getItemCount is 5 in all three states. It should also cover a format row before the first header, which must stay visible whatever is folded, and the last group, whose end is the end of the list and not another header. Finally, inserting a row above a folded group and notifying the adapter should leave that same language folded.

@@ -1,8 +1,10 @@
 /*
- * Draws the flat AudioRow list in two row kinds: HEADER rows show the language, and all other rows
- * show the format and report long presses to the listener. The layout resource id doubles as the
- * view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must compare against the
- * same two ids. items is the activity's own list, read both at bind time and at press time.
+ * Draws the flat AudioRow list. HEADER rows show the language and fold their group when tapped. All
+ * other rows show the format and report long presses to the listener, or are empty while folded. The
+ * layout resource id doubles as the view type, with VIEW_TYPE_FOLDED for folded rows, so
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must compare against the same three
+ * values. items is the activity's own list, read both at bind time and at press time. Folded rows
+ * stay in the adapter, so an adapter position is always an index into items.
  */
 package com.elnedex.videogame.infoeditviews.drilldown
 
@@ -21,6 +23,15 @@
     val listener: FirstDrillDownTouchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        // Resource ids are never 0, so this cannot clash with the layout ids.
+        const val VIEW_TYPE_FOLDED = 0
+    }
+
+    // Keyed by language, not position, so that inserted or removed rows do not shift the state.
+    private val foldedLanguages = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.item_group_header) {
 
@@ -31,6 +42,15 @@
             )
 
             HeaderViewHolder(binding)
+
+        } else if (viewType == VIEW_TYPE_FOLDED) {
+
+            val view = View(parent.context)
+
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+            object : RecyclerView.ViewHolder(view) {}
 
         } else {
 
@@ -44,27 +64,62 @@
         }
 
     /**
-     * Any type other than HEADER, not only STRING_CELL, is drawn as a text row.
+     * Any type other than HEADER, not only STRING_CELL, is drawn as a text row, or as an empty row
+     * while its group is folded.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position].type) {
 
             RowType.HEADER -> R.layout.item_group_header
 
-            else -> R.layout.item_simple_text
+            else ->
+                if (isFolded(position)) VIEW_TYPE_FOLDED else R.layout.item_simple_text
         }
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * A row belongs to the nearest HEADER above it. Rows before the first HEADER are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+
+        val header = items.subList(0, position + 1).lastOrNull { it.type == RowType.HEADER }
+
+        return header != null && header.language in foldedLanguages
+    }
+
+    private fun groupSize(headerPosition: Int): Int =
+        items.drop(headerPosition + 1).takeWhile { it.type != RowType.HEADER }.size
+
+    private fun headerTitle(headerPosition: Int): String {
+
+        val language = items[headerPosition].language
+
+        return if (language in foldedLanguages) "$language (${groupSize(headerPosition)})" else language
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+
+        val language = items[headerPosition].language
+
+        if (!foldedLanguages.remove(language)) {
+
+            foldedLanguages.add(language)
+        }
+
+        // The header is included because its title changes too.
+        notifyItemRangeChanged(headerPosition, groupSize(headerPosition) + 1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Branches on the holder's view type, which getItemViewType chose for this position.
         if (holder.itemViewType == R.layout.item_group_header) {
 
-            (holder as HeaderViewHolder).bind(items[position].language)
+            (holder as HeaderViewHolder).bind(headerTitle(position))
 
-        } else {
+        } else if (holder.itemViewType != VIEW_TYPE_FOLDED) {
 
             (holder as TextViewHolder).bind()
         }
@@ -79,6 +134,13 @@
             binding.tvTitleItemGroupedHeader.text = title
 
             binding.tvTitleItemGroupedHeader.visibility = View.VISIBLE
+
+            itemView.setOnClickListener {
+
+                val position = adapterPosition
+
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
         }
     }
 
